The splash screen always holds the user for the full two seconds before routing, even though the routing decision (welcome, verification, activation payment or main screen) does not depend on the wait. Returning users who open the app often want to get straight in, and today tapping the splash does nothing. Please let a tap anywhere on the splash skip the remaining wait and go immediately to the same screen the timer would have opened. Without a tap, the behaviour must stay as it is. A tap followed by the timer firing, or two quick taps, must never open two screens.

Right now `onCreate` builds the validator and the session, finds the progress bar, and posts an anonymous `Runnable` to `handler` with `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. All the routing lives inside that runnable. It hides the progress bar and checks `isRegistered`, `isVerified` and `isActivated` in that order to pick the next intent. For the activation case it fills in the payment extras. It then calls `startActivity` and `finish()`. The runnable is created inline and handed straight to `postDelayed`, so nothing else in the activity can reach it. That is why the splash cannot route any earlier than the timer: the only route to the routing code is the delayed message.

The routing decision does not depend on the delay. It reads from the validator and session objects, which already exist when the runnable is posted. The two seconds are purely for show. A user who taps the screen to move on gets no response, and that feels broken rather than deliberate.

I want the same routing to run either when the timer fires or when the user taps, whichever happens first. I keep the runnable as it is, with its routing unchanged, but assign it to a new private field `routeRunnable` before posting it with `postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH)`. A click listener on the activity's content view (`android.R.id.content`) then removes the pending callback with `handler.removeCallbacks(routeRunnable)` and calls `routeRunnable.run()` directly. The destination, the extras and the `finish()` afterwards are identical in both paths, because they come from one piece of code.

I considered moving the routing body into a named method and calling it from both the runnable and the listener. That would be tidier, but it re-indents about forty lines of routing logic without changing any of it, and that makes the real difference harder to review. Keeping the runnable in a field gives the listener everything it needs and leaves the routing text untouched. I also considered a listener on `progressBar` or on a view from the layout. The progress bar is a small target, and I would rather not depend on an id in the layout that I have not checked. The content view is always there and covers the whole screen. If the layout's root view were itself clickable, it would probably swallow the tap, so I should confirm that `activity_splash` does not mark its root clickable.

Removing the callback before running it is not enough on its own to prevent double routing. The timer message could already be dispatching, and a user can tap twice before `finish()` takes effect. So the runnable gets a private `routed` flag. The first call sets it and goes ahead. Any later call returns at once, before touching the progress bar or starting anything. The flag is per instance, which is correct: after rotation the new activity starts with `routed` false, posts its own timer, and the old instance's callbacks have already been cleared in `onDestroy`.

Here are two examples. With no tap, the current code hides the progress bar at 2000 ms and opens, say, `MainActivity` for a verified, activated user. Under the new lines the same thing happens at 2000 ms: the flag is false, it becomes true, and the route is the same. With a tap at about 500 ms, the current code ignores the tap and routes at 2000 ms. Under the new lines the tap removes the pending message, runs the routing at about 500 ms, and opens the same `MainActivity`. No message remains for 2000 ms, and a second tap at 600 ms finds `routed` true and does nothing.

Some comments need updating. The Javadoc on `SPLASH_DISPLAY_LENGTH` says it is the delay before routing, but it is now the longest the splash waits on its own. The block comment above the validator setup talks only about closing the splash after some seconds. The comment in `onDestroy` should still be accurate, but I am widening it to make clear that clearing the handler also drops a timer that is still pending when the user never tapped. `SPLASH_DISPLAY_LENGTH` stays public and keeps its value, and `handler`, `session`, `validator` and `progressBar` stay public fields, so anything reading them still compiles.

The back behaviour is unchanged. `onBackPressed` still finishes, and `onDestroy` still removes all callbacks and messages, which now includes `routeRunnable` by reference. A tap after back has been pressed cannot happen in practice, because the window is going away. Even if it did, the listener would only start the next screen that this activity would have opened anyway.

In the routing test, the existing setup of the activity through Robolectric still works as it does today, because nothing the activity does at creation has changed except adding the listener. A useful test would create the splash for an unregistered user, perform a click on the content view, and assert that the next started activity is `WelcomeActivity` without advancing the main looper. It should then advance the looper past 2000 ms and assert that no second activity was started. A companion case with no click should confirm that the started activity only appears after the delay.

No new imports are needed. `View` is already imported for `View.GONE`, and `View.OnClickListener` lives on it. I write the listener as an anonymous class so it matches the anonymous `Runnable` style the file already uses, rather than introducing a lambda.

@@ -14,13 +14,22 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before routing: 2000 ms is 2 seconds.
+     * Longest delay in milliseconds before routing on its own: 2000 ms is 2 seconds.
+     * A tap on the splash routes sooner.
      */
     public final int SPLASH_DISPLAY_LENGTH = 2000;
     public ProgressBar progressBar;
     public Session session;
     public Validation.AppValidate validator;
     public Handler handler;
+    /**
+     * Posted with {@link #SPLASH_DISPLAY_LENGTH} and also run directly when the splash is tapped.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set once the next screen has been started, so the timer and a tap cannot both route.
+     */
+    private boolean routed = false;
 
     @Override
     public void onBackPressed() {
@@ -33,16 +42,22 @@
         setContentView(R.layout.activity_splash);
 
         /* New Handler to start the next activity
-         * and close this Splash-Screen after some seconds.*/
+         * and close this Splash-Screen after some seconds,
+         * or straight away when the user taps the screen.*/
         validator = new Validation.AppValidate(this);
 
         session = new Session(this);
         progressBar = findViewById(R.id.indicatorBar);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap both end up here; only the first of them may route.
+                if(routed){
+                    return;
+                }
+                routed = true;
                 /* Create an Intent that will start the next activity. */
                 progressBar.setVisibility(View.GONE);
                 Intent mainIntent;
@@ -80,12 +95,23 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The routing goes with this screen: closed by Back, or replaced on rotation, it opens nothing.
+        // The routing goes with this screen: closed by Back, or replaced on rotation, it opens nothing,
+        // even while the timer is still pending because the user never tapped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
